The route panel can only be filled from inside: by the dropdown, by locating, or by tapping a history row. A screen that already has a route filter applied cannot hand it to the panel. So when a fragment is recreated, or resets its filter some other way, the panel shows empty or stale fields. Pressing confirm then reports a different route from the one in effect.

Callers should be able to preset both sides from a route they hold, and also reset both sides to "no restriction". The fields and the confirm result should then match that route.

Today the two sides, addressUtil_from and addressUtil_to, are written in only six places. The constructor creates them as empty AddressUtil objects. The popup callback getAddressListener copies province, city and district into them. The location callback replaces them with the decoded cached address. A history row click assigns the row's objects. The tv_sendFrom and tv_sendTo buttons, and the confirm handler's cleanup, set a side to null. Every one of these after the constructor is driven by a tap inside the panel. No public member takes a route from outside, and the only public entry points besides the interface callbacks and onTouchEvent are setDate and setGetAddressListener.

Several fragments implement GetLineAddressListener, register themselves and call setDate. They probably keep the SearchedAddress they were last given as their active filter. When such a fragment is rebuilt, its panel starts with two empty AddressUtil objects. Pressing confirm without touching anything then reaches the else branch. Both provinces are null, so both sides become null and the listener receives an unrestricted route, even though the screen was filtering by one. That is the gap I want to close.

I will add a public method that takes a SearchedAddress and presets both sides, plus a small method that resets both sides to unrestricted. Passing null to the first covers the reset, so the second just delegates.

The preset must follow the same rules the confirm handler already uses. A side with no province counts as unrestricted and becomes null. The text for an unrestricted side is the same 不限 that the tv_send buttons show. I move that literal into a constant, so the two buttons and the new method cannot drift apart. That also keeps the displayed label and the stored null in step, which is the pairing the tv_sendFrom comment describes.

Copying versus referencing matters here. The searchedAddress field is created once and reused, so the object a caller receives is the panel's own instance. Its from and to usually point straight at addressUtil_from and addressUtil_to. getAddressListener then writes province, city and district into those objects in place. If the preset kept the caller's references, a later popup choice would silently rewrite the filter the caller holds before confirm is pressed. So the new method copies the three fields into fresh AddressUtil objects, the same three fields getAddressListener copies. It does not reuse objects the way toListViewItemClick does.

For display, getAddressListener already joins the three fields and strips the text "null" left behind by null fields. I lift that into a private helper and have both getAddressListener and the new method call it. The comment explaining the stripping moves with it, so the popup path shows exactly what it shows now. I leave the location callback and toListViewItemClick alone. Their concatenations do not strip "null", and changing what they show is not part of this task.

Example one: a caller presets a route with from province 湖南, city 长沙, district null, and a null to. Today nothing of this can reach the panel. With the change, textView_from shows 湖南长沙 and addressUtil_from is a fresh copy. textView_to shows 不限 and addressUtil_to is null. Now follow a confirm press. The district check fails on the null district, so the else branch runs. The from side keeps its province and stays. The to side, which confirm first replaced with a fresh AddressUtil, has a null province and is set back to null. The listener therefore receives the same route the caller had.

Example two: passing null, or a route whose sides both lack a province, shows 不限 on both fields and leaves both sides null. Confirm then reports two null sides, which is what the panel reports today after both tv_send buttons are pressed.

There are a few edge cases. A side whose province is null but whose city is set is treated as unrestricted, consistent with the confirm cleanup. A caller can pass back the panel's own searchedAddress instance: the method reads both sides into locals and copies them before overwriting the fields, so aliasing does no harm. I do not touch isFrom, the popup, or the list and adapter, because presetting a route should not change which tab or history rows are shown. The preset does not save anything to history; only confirm does that, as before.

A test should pin down three things. First, a preset followed by confirm delivers the same provinces, cities and districts, with a null side still null. Second, choosing from the popup after a preset leaves the caller's original AddressUtil objects unchanged. Third, the reset method leaves both labels at 不限 and both sides null. The callers need no change: the existing setGetAddressListener and setDate calls behave as before, and adopting the preset is up to each fragment.

@@ -5,7 +5,8 @@
  * getAddressListener, location()) use it to decide whether to write addressUtil_from or
  * addressUtil_to. A null side means no restriction for that end. The sure button packs both sides
  * into searchedAddress, saves the route to history when both have a district, and passes it to the
- * registered GetLineAddressListener.
+ * registered GetLineAddressListener. Callers that already hold a route can preset both sides with
+ * setSelectedAddress, or reset them to no restriction with clearSelectedAddress.
  */
 package com.zalvenex.commonlib.ui.goodpost;
 
@@ -38,6 +39,11 @@
 
 public class SelectAddressView extends RelativeLayout implements
         AddressView.GetAddressListener, View.OnClickListener, LineListAdapter.ToListViewItemClick {
+
+    /**
+     * Label shown on a side whose stored address is null, meaning no restriction.
+     */
+    private static final String UNLIMITED_TEXT = "不限";
 
     private Context context;
 
@@ -272,11 +278,7 @@
 
     @Override
     public void getAddressListener(AddressUtil addressUtil) {
-        // Concatenating a null field gives the text "null", which the next line strips; for
-        // example province "Hunan" with city and district null gives "Hunannullnull", displayed as
-        // "Hunan".
-        String myAddress = addressUtil.province + addressUtil.city + addressUtil.district;
-        myAddress = myAddress.replace("null", "");
+        String myAddress = formatAddress(addressUtil);
 
         if (isFrom) {
             // The side may have been set to null by the tv_send buttons or by a failed confirm, so
@@ -355,12 +357,12 @@
         // Clears the "from" side to no restriction; the label text is shown while the stored
         // address becomes null.
         if (i == R.id.tv_sendFrom) {
-            textView_from.setText("不限");
+            textView_from.setText(UNLIMITED_TEXT);
             addressUtil_from = null;
         }
 
         if (i == R.id.tv_sendTo) {
-            textView_to.setText("不限");
+            textView_to.setText(UNLIMITED_TEXT);
             addressUtil_to = null;
         }
 
@@ -404,4 +406,53 @@
         this.getLineAddressListener = getAddressListener;
     }
 
+    /**
+     * Presets both sides from a route the caller already uses, for example the one last reported
+     * to GetLineAddressListener. A null route, a null side or a side without a province is shown
+     * as unrestricted. The addresses are copied, so later choices in the panel do not change the
+     * caller's objects.
+     */
+    public void setSelectedAddress(SearchedAddress selected) {
+        AddressUtil from = selected == null ? null : selected.getFromAdress();
+        AddressUtil to = selected == null ? null : selected.getToAddress();
+
+        addressUtil_from = copyAddress(from);
+        addressUtil_to = copyAddress(to);
+
+        textView_from.setText(addressUtil_from == null ? UNLIMITED_TEXT
+                : formatAddress(addressUtil_from));
+        textView_to.setText(addressUtil_to == null ? UNLIMITED_TEXT
+                : formatAddress(addressUtil_to));
+    }
+
+    /**
+     * Resets both sides to no restriction.
+     */
+    public void clearSelectedAddress() {
+        setSelectedAddress(null);
+    }
+
+    /**
+     * Returns a copy of the side's province, city and district, or null when the side has no
+     * province, matching how the sure button treats such a side.
+     */
+    private AddressUtil copyAddress(AddressUtil source) {
+        if (source == null || source.province == null) {
+            return null;
+        }
+        AddressUtil copy = new AddressUtil();
+        copy.province = source.province;
+        copy.city = source.city;
+        copy.district = source.district;
+        return copy;
+    }
+
+    private String formatAddress(AddressUtil addressUtil) {
+        // Concatenating a null field gives the text "null", which the next line strips; for
+        // example province "Hunan" with city and district null gives "Hunannullnull", displayed as
+        // "Hunan".
+        String address = addressUtil.province + addressUtil.city + addressUtil.district;
+        return address.replace("null", "");
+    }
+
 }
